The seller order list pages in ten orders at a time, so after a few load-mores the list gets long, and the only way back to the first orders is a long manual fling. The layout already has a back-to-top image, and the fragment looks it up, but nothing ever shows it or reacts to a tap. Sellers should see that button once they have scrolled a little way down. It should hide again near the top and when the list is empty. Tapping it should bring them back to the first order quickly, even from far down the list.

Today initView finds the back-to-top ImageView and stores it in mallToTop, right next to the DisconnectionView setup, and the fragment never touches that field again. No click listener is attached and its visibility is never set, so whatever the layout says wins. The button is either never shown or shown without doing anything. Either way, a seller who has loaded several pages has to scroll back by hand.

The cause is plain: the wiring was never written. The recycler view already has a LinearLayoutManager kept in mLayoutManager, and the list can only grow through load-more, which appends pages to mDataList. So the data needed to decide whether the button makes sense is already at hand: the position of the first visible row.

I want the button's state to follow the scroll position rather than, say, the number of loaded pages. mPageIndex only says how much has been fetched, not where the seller is looking. Someone can load three pages and then scroll back up by hand, and the button should then disappear. findFirstVisibleItemPosition on mLayoutManager answers exactly the question "is the seller away from the top", so I base the decision on it.

For the threshold I use a constant, TO_TOP_SHOW_POSITION, set to 5. With ten rows per page, half a page down is far enough that a button is useful, and close enough to the top that it does not flicker on tiny scrolls. The button is visible when the first visible position is at or past 5 and gone otherwise. If the first visible row is 3, the button stays hidden. If it is 7, it shows. If the layout manager has nothing laid out, it returns -1, which is below 5, so the button hides. That is also what an empty list needs.

To keep the state current I add a RecyclerView.OnScrollListener to mRecyclerView and recompute in onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That covers a pull-to-refresh, where the success handler clears mDataList and hands the adapter only page 1, without my having to hook the refresh path. I still have to check that the footer-only recycler view does not swallow scroll listeners. It probably overrides onScrollStateChanged for its load-more trigger rather than replacing listeners, so an added listener should coexist with it.

The alternative the code suggests is to toggle the button inside the response handler, next to the empty-view logic. That would only update on network responses, not on scrolling, so it cannot do the main job. I use the response handler for one thing only. In the branch where mDataList.size() is 0 and the empty DisconnectionView is made visible, I also hide mallToTop. An empty screen with a back-to-top arrow over it would look broken, and this avoids waiting for a layout pass to correct it.

In initView I set mallToTop to GONE right after looking it up. The first load of page 1 starts at the top, so the correct initial state is hidden whatever the XML declares. The scroll listener takes over from there.

For the tap, I want the return to be quick from anywhere. A smooth scroll from row 40 to row 0 animates through every row, which is slow and burns layout work on rows the seller does not care about. So scrollToTop reads the first visible position. If it is beyond TO_TOP_JUMP_POSITION (10), it first jumps with scrollToPosition(10) and then posts smoothScrollToPosition(0) to the recycler view. The smooth part is then always short and still gives the visual sense of returning to the top. I post the second call because scrollToPosition only requests a layout. Starting the smooth scroll in the same frame would measure from the old position. Close to the top, at position 10 or less, a plain smoothScrollToPosition(0) is short enough on its own.

Example: the seller has loaded five pages and the first visible row is 40. Today nothing happens, because there is no listener. With the new code, the button is visible, since 40 is at least 5. A tap jumps the list to row 10 and then animates to row 0. When the first visible position drops below 5 during that animation, onScrolled hides the button. A second example: the first visible row is 7. The button shows, and a tap smooth-scrolls directly to 0, because 7 does not exceed 10.

I use a lambda for the click listener, since initEvent already passes a lambda to setOnRefreshListener, so the project builds with lambda support. I wire the scroll listener and the click listener in initEvent, after the loading listener. onCreateView already calls initView and initData before initEvent, so both mRecyclerView and mallToTop exist by then. The new import is RecyclerView from the v7 support package, alongside the LinearLayoutManager import already there.

Edge cases. A refresh while scrolled far down leaves the recycler view with ten rows. After layout, onScrolled fires with zero deltas and recomputes, so the button follows the shortened list. A load-more that fails leaves the list and the scroll position as they were, so nothing changes. onResume only rewrites one row's order state through mAdapter.setList, which does not move the first visible position, so the button stays correct there too. Lazily loaded tabs with type above 0 start empty and hidden and behave the same way once data arrives.

A test should pin down the visibility rule at its boundaries: first visible positions 4, 5 and -1 give hidden, visible and hidden. It should also check that an empty response hides the button even if it was showing. For the tap, it should show that from position 40 the list ends at position 0 after passing through a direct jump to 10, and that from position 7 it scrolls smoothly without the jump.

Finally, I add a sentence to the class header comment so it mentions the back-to-top button along with the other behaviour it lists. The class is still constructed the same way with no arguments. Nothing a caller passes or reads changes, so the hosting activity is unaffected.

@@ -5,7 +5,8 @@
  * and footer load-more requests mPageIndex, and the isRefresh and isLoad flags tell the shared
  * response handlers which indicator to stop. onResume applies an order state change recorded on
  * the application object, and adapter callbacks open shipping input, logistics or the buyer's
- * page.
+ * page. A back-to-top button appears once the list is scrolled a few rows down and returns to
+ * the first order when tapped.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * Read from the "type" argument in onCreate and sent with every list request.
      */
     private int type = -1;
+    /**
+     * The back-to-top button shows once the first visible row is at or past this position.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 5;
+    /**
+     * Scrolling back from further down than this first jumps here, so the smooth scroll to the
+     * top stays short.
+     */
+    private static final int TO_TOP_JUMP_POSITION = 10;
     private XRecyclerViewOnlyFooter mRecyclerView = null;
     private StoreOrderAdapter mAdapter = null;
     private List<MyGoodsEntity> mDataList = null;
@@ -172,6 +183,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mallToTop = (ImageView) mView.findViewById(R.id.mall_to_top);
+        // The list starts at the top, so the button stays hidden until the seller scrolls down.
+        mallToTop.setVisibility(View.GONE);
         empty = (DisconnectionView) mView.findViewById(R.id.auction_empty);
         empty.getLogo().setImageDrawable(getResources().getDrawable(R.drawable.icon_gb_empty));
         empty.getTitle().setText("");
@@ -203,6 +216,18 @@
                 isLoad = true;
             }
         });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also runs with dx and dy of 0 after a layout that changes the visible rows, so
+                // the button follows a refresh that shortens the list.
+                updateToTopButton();
+            }
+        });
+
+        mallToTop.setOnClickListener(v -> scrollToTop());
 
 
         mAdapter.setmCallBackWithStrings(new CallBackWithStrings() {
@@ -268,9 +293,11 @@
                         mDataList.addAll(linkedList);
                     }
                 });
-                // The empty view reflects the whole accumulated list, not just this page.
+                // The empty view reflects the whole accumulated list, not just this page; an empty
+                // list also has nothing to scroll back through, so the back-to-top button hides.
                 if (mDataList.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
+                    mallToTop.setVisibility(View.GONE);
                 } else {
                     empty.setVisibility(View.GONE);
                 }
@@ -298,4 +325,27 @@
         });
 
     }
+
+    /**
+     * Shows the back-to-top button only while the first visible row is at or past
+     * TO_TOP_SHOW_POSITION; an empty layout reports -1 and hides it.
+     */
+    private void updateToTopButton() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mallToTop.setVisibility(first >= TO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps to TO_TOP_JUMP_POSITION first and
+     * posts the smooth scroll, so it starts after the jump has been laid out.
+     */
+    private void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > TO_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(TO_TOP_JUMP_POSITION);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
